Every time a user accepts an update, the package is downloaded from the start, even when a complete copy of that same version is already on the device. Someone who backs out of the system installer pays for the whole transfer again at the next offer.

If the saved package for the offered version still matches the server's MD5, open the installer at once, with no download or progress notification. Statistics and the pending-install record should be the same as after a download, including the download event. A missing, damaged or outdated file must still lead to a fresh download.

The download target has a fixed name per offered version, so an offer of version 42 always resolves to the same path ending in 42.apk2. The present code treats whatever lies there as rubbish: it deletes any earlier file with that name and fetches the package again. That is safe, but it also throws away a file that passed its MD5 check minutes earlier.

This matters because opening the installer is not the same as installing. On success the code records the pending install and calls JMiUtil.installApk, and from then on the user can still cancel in the system screen. Nothing in that success path removes the verified file, so it is most likely still in storage at the next offer. The update dialog then calls downLoadApk() again, and the user waits for bytes the device already holds.

The information needed to do better is already at hand. The path identifies the version, and checkUpgradeVO.getMd5() identifies the exact content. I hash the file at the path before deleting it, and if the digest matches I go straight to the installer and return. The file's existence or length alone is not enough: an interrupted transfer can leave a partial file under the very same name. The digest is the test the success callback already trusts, so a reused file meets the same bar as a fresh one.

I considered remembering the verified File in a field, which would avoid hashing on the first attempt after a download. That only helps while the process lives, and a user who cancels an install may well meet the offer again in a later run. A saved "already verified" preference would survive, but it could go stale if the file is altered or removed. Hashing the file itself needs no extra state and cannot disagree with what is on disk.

Two pieces of the success callback now have a second user, so I move them into private methods. matchesExpectedMd5 takes the computed digest and holds the comparison: expected value trimmed, case ignored, null digest refused. installVerifiedApk holds the install event, the two saved values and the installApk call. I pass the digest rather than the file to the first one so that the callback keeps actualMd5 for its mismatch warning. An ordinary first download, with no file present, then does not write a misleading mismatch line either.

The saved values are the part that would be easy to forget. checkFirstLaunchAfterUpdate reads both keys and then resets them, and the main activity calls it as well as the automatic check. If a user cancels the installer, restarts the app and then accepts the offer again, the record from the first attempt is probably gone. Calling installApk directly from the shortcut would therefore lose the completed-update report. Going through installVerifiedApk writes the flag and mNowVersion again, exactly as after a download.

For statistics I leave the update_download_apk event where it is, ahead of the reuse check. The install step is logged as track-update:2, so the events read as a sequence, and skipping the earlier one would let installs appear with no step before them. The price is that this event now means the update was accepted rather than that bytes were transferred, and the comment beside the check says it is still sent. Moving it would alter existing numbers for a change that is about traffic and waiting.

Take installed version 41, offered version 42, and, to keep the arithmetic small, a saved file holding the single byte "a". Its digest is 0cc175b9c0f1b6a831c399e269772661. If the server sends that value in capitals with a trailing space, the present lines delete the file and download it again. With the new lines the trimmed, case-insensitive comparison succeeds, the flag is saved as true with old version 41, and the installer opens on the saved file. If the saved file is empty instead, its digest is d41d8cd98f00b204e9800998ecf8427e, the comparison fails, and control reaches the same delete and download as today.

The other edges fall to the download side too. A missing file gives no digest, and a package republished under the same version with a new MD5 no longer matches. An absent expected value becomes the text "null", which no hex digest equals. The existing delete builds its File inside a try block, so I guard against a null path rather than let the new check throw earlier than before. The cost is one pass over the file in 8 KB chunks before the installer opens, probably on the UI thread, and only when a file is there to read; that should be far shorter than a transfer.

A test should pin down that a matching saved file starts no download, survives, and is passed to the installer with both values stored, and that a mismatching one is removed and fetched afresh. It should also cover a fresh download with a wrong digest, which must still delete the file and show update_fail_tip. I still have to check whether the dialog announces a background download after calling downLoadApk(), since that wording would be off when the installer appears at once.

@@ -3,7 +3,8 @@
  * notifications, verifies its MD5 and hands the file to the installer. One shared instance holds
  * the state. manualCheckUpdate or autoCheckUpdate stores the Activity and sends the request.
  * onResponse keeps the returned CheckUpgradeVO and shows CheckUpdateDialog, and downLoadApk later
- * downloads from that stored VO. Before installing, two preference keys record that an install is
+ * downloads from that stored VO, unless a saved APK of that version already matches its MD5.
+ * Before installing, two preference keys record that an install is
  * pending and the old version code; checkFirstLaunchAfterUpdate reads them on a later launch to
  * report a completed update, then resets them.
  */
@@ -85,7 +86,7 @@
 	private CheckUpdateDialog mCheckUpdateDialog;
 
 	/**
-	 * Both keys are set by the download success path and read then reset by
+	 * Both keys are set just before the installer is opened and read then reset by
 	 * checkFirstLaunchAfterUpdate, which links one app run to the next.
 	 */
 	public static final String KEY_IS_IN_UPDATE_PROGRESS = "KEY_IS_IN_UPDATE_PROGRESS";
@@ -234,10 +235,20 @@
 
 		// The file name joins the package name with the offered version, e.g. version 42 gives
 		// com.renmevo.jiemida42.apk2. Any earlier file with that name is deleted first, and a
-		// failed delete is ignored.
+		// failed delete is ignored. The one exception is a file that still matches the expected
+		// MD5, which is installed as it stands.
 		String path = StorageUtil.createFilePath(JMiApplication.getInstance()
 				.getApplicationContext(), "com.renmevo.jiemida"
 				+ checkUpgradeVO.getVersion() + ".apk2");
+
+		// A package saved by an earlier download needs no second transfer. The
+		// update_download_apk event above is still sent, so it always precedes the install event.
+		File savedApk = path == null ? null : new File(path);
+		if (matchesExpectedMd5(md5Hex(savedApk))) {
+			Log.i(tag, "downloadApk, saved apk is reused");
+			installVerifiedApk(savedApk);
+			return;
+		}
 
 		try{
 			File destDir = new File(path);
@@ -305,11 +316,8 @@
 						// The expected value is trimmed and compared, ignoring case, with the
 						// lowercase hex digest. A null digest (read failure) or any mismatch
 						// deletes the file, shows update_fail_tip and skips installation.
-						String expectedMd5 = String.valueOf(
-								checkUpgradeVO.getMd5()).trim();
 						String actualMd5 = md5Hex(t);
-						if (actualMd5 == null
-								|| !actualMd5.equalsIgnoreCase(expectedMd5)) {
+						if (!matchesExpectedMd5(actualMd5)) {
 							Log.w(tag, "downloadApk, md5 mismatch:" + actualMd5);
 							try {
 								t.delete();
@@ -322,26 +330,39 @@
 							return;
 						}
 
-						// Only a verified file reaches this point. It sends the event, saves the
-						// pending-install flag and current version for
-						// checkFirstLaunchAfterUpdate, then launches the installer with the
-						// Activity from the last check.
-						Properties p = new Properties();
-						p.put("update_old_version", mNowVersion);
-						p.put("update_new_version", mNewVersion);
-						JMiStatUtil.trackCustomKVEvent(JMiApplication
-								.getInstance().getApplicationContext(),
-								"update_install_apk",
-								p);
-						saveIsInInstallProgress(true);
-						saveVersionBeforeUpdate(mNowVersion);
-						LogUtil.i(tag, "track-update:2:update_install_apk:"
-								+ mNowVersion + ":" + mNewVersion);
-
-						JMiUtil.installApk(mActivity, t.getAbsolutePath());
+						installVerifiedApk(t);
 					}
 				});
 
+	}
+
+	/**
+	 * Compares a digest with the MD5 of the latest check result, trimmed and ignoring case. A null
+	 * digest never matches.
+	 */
+	private boolean matchesExpectedMd5(String actualMd5) {
+		String expectedMd5 = String.valueOf(checkUpgradeVO.getMd5()).trim();
+		return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5);
+	}
+
+	/**
+	 * Call this only with a file whose MD5 matched. It sends the event, saves the pending-install
+	 * flag and current version for checkFirstLaunchAfterUpdate, then launches the installer with
+	 * the Activity from the last check.
+	 */
+	private void installVerifiedApk(File apk) {
+		Properties p = new Properties();
+		p.put("update_old_version", mNowVersion);
+		p.put("update_new_version", mNewVersion);
+		JMiStatUtil.trackCustomKVEvent(JMiApplication.getInstance()
+				.getApplicationContext(),
+				"update_install_apk", p);
+		saveIsInInstallProgress(true);
+		saveVersionBeforeUpdate(mNowVersion);
+		LogUtil.i(tag, "track-update:2:update_install_apk:" + mNowVersion
+				+ ":" + mNewVersion);
+
+		JMiUtil.installApk(mActivity, apk.getAbsolutePath());
 	}
 
 	/**
